The leave dialog only lets the duration be picked from the preset hour list. A leave that does not match a preset, such as 2h45 or 1h20, cannot be recorded. The only workaround is to pick a nearby value, which also makes the deduction total wrong.

Tapping the duration should open an input where the length is typed in hours, including decimals. The field should be prefilled with the current duration. The result goes to whole minutes. Zero, non-numeric text and anything over one day should be rejected with a short message. The preset list and the totals must follow the typed value.

Today the duration of a leave record changes in only one place: the selection listener that `initView` installs on the `HourWorkTimeAdapter`. That listener turns the chosen float into `hour` and `minute` and posts the record. `record_duration` is just a `TextView` that `setView` fills with the `%02d时%02d分` text. It has no click listener in `onCreate` and no branch in `onClick`. So any length the preset list lacks cannot be entered at all.

That is a real gap for this dialog's job. The total in `record_money` is `hourMoney / 100 × (hour + minute / 60)`. A leave of 2h45 recorded as 3h overstates the deduction by a quarter hour's pay.

The file already handles the same kind of gap for money. `showMoneyOneHourDialog` offers a few computed choices plus a "自定义小时扣款" entry that opens `inputHourMoney`, a `MaterialDialog` with a decimal input. The natural fix for duration follows that pattern.

Tapping `record_duration` goes through the shared `onClick` dispatcher like the other tappable views. It opens a `MaterialDialog` input with the same `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` type, and the typed result is written into the Overtime held in `mOverTimeLive` and posted. `setView` then redraws the duration text and the money total, as it does for every other edit.

I considered two other shapes. The first is adding a "custom" row to the hour list itself. That belongs to `HourWorkTimeAdapter`, which lives elsewhere, and would change a shared adapter for one dialog. The second is a two-field hours/minutes form, but the input builder the file already uses offers a single text field. Typing decimal hours fits that field and matches how the list already expresses durations as fractional hours. It also matches the `value.hour + value.minute / 60f` preselect in `onCreate`.

Parsing goes into a small helper. It builds a `BigDecimal` from the trimmed text, multiplies by 60 and rounds to whole minutes with `RoundingMode.HALF_UP`. Empty text returns -1 before any parsing; a lone "." or anything else that `BigDecimal` rejects throws `NumberFormatException`, and the helper catches it and returns -1.

I use `BigDecimal` directly rather than `ComputeNumber.add`. That way I know exactly how bad input behaves, and the rounding is explicit rather than the `intValue` truncation that `inputHourMoney` uses. Truncation suits money in hundredths, but it would turn 0.33 h (19.8 minutes) into 19 minutes instead of 20. The helper compares against the limit while still in `BigDecimal`. A huge number like 99999999999 therefore cannot wrap around in `intValue` and land under the limit; it comes back as one past the limit instead.

The callback rejects a non-positive result with "请输入大于0的时长". The input type has no signed flag, so in practice that means zero, tiny values that round to zero minutes, or unparsable text. Anything above `MAX_LEAVE_MINUTES`, which is 24 × 60 = 1440, is rejected with "请假时长不能超过24小时".

The cap comes from the dialog's own scope. `onCreate` loads records for a single day, from `startTime` to one millisecond before the next day. A leave longer than that day makes no sense here. Exactly 24 hours is allowed because the check is strictly greater than. On rejection the record is left untouched and nothing is posted.

Valid input is split as `minutes / 60` and `minutes % 60`. For example, "2.75" gives 165 minutes, which is 2h45. The text reads 02时45分. With `hourMoney` 2550 the total is 25.5 × 2.75 = 70.125, shown as ¥70.13 by `%.2f` (or ¥70.12 if the float lands just below). Under the present code that duration cannot be reached at all. The closest presets leave the total a quarter hour's pay off either way.

A second example: "1.5" gives 90 minutes, 1h30, the same as picking 1.5 from the list. The rounding step only matters when the text has more precision than a minute.

The prefill shows the current duration in the same form. A second helper divides total minutes by 60 to two places and strips trailing zeros. So 1h30 shows "1.5", 1h00 shows "1" and 1h20 shows "1.33". 1.33 parses back to 79.8, which rounds to 80 minutes. Reopening the input and confirming without changes therefore keeps 1h20 and does not drift.

The preset list should follow the typed value, so I call `setSelect` with `hour + minute / 60f`, the same call `onCreate` already makes. For a value the list does not contain, it probably just clears the highlight, which is the honest display.

I am not sure whether `setSelect` also fires the selection listener. If it did, that listener would recompute the minute with a float `% 1 * 60` and an int cast. For 1h10 that gives 70/60 as a float just under 1.1666667, which truncates to 9 minutes. To be safe either way, I call `setSelect` before assigning `hour` and `minute`. Whatever the listener might write is then overwritten by the exact values, and only then is the record posted.

`record_list` may already be unbound if the leave dialog was dismissed while the input was open, because `onDismiss` unbinds the views. So the adapter sync checks that both the field and its adapter are non-null. Posting after dismissal is harmless: `onDismiss` moves the lifecycle to DESTROYED and the observer renders nothing. I also take a fresh `mOverTimeLive.getValue()` inside the callback, like `inputHourMoney` does, rather than holding the record captured when the dialog opened.

Beyond the new dialog, `onCreate` gets `record_duration.setOnClickListener(this)`, `onClick` gets the matching branch, and `java.math.RoundingMode` is imported. The class comment lists the kinds of edits the dialog handles, so it should mention the typed duration too.

Saving needs no change: `hour` and `minute` are stored through `insertOverTime` or `updateOverTime` exactly as before. Callers construct and show the dialog the same way as today.

A test should pin down the parser and formatter. It should check that "2.75" gives 165, "0.33" gives 20 and "1.5" gives 90. Empty text, "." and "0" should all fall at or below zero. "24" should pass while "24.01" and a very long number are rejected. Formatting 1h20 should give "1.33", and that string should parse back to 80 minutes.

@@ -3,7 +3,7 @@
  * Overtime of that day or preparing a new paid-leave entry. The dialog is its own LifecycleOwner:
  * the constructor marks CREATED, show() marks RESUMED and dismissal marks DESTROYED, so the
  * LiveData observer added in onCreate renders only while the dialog is visible. Every edit
- * (duration list, remark, type and deduction pickers) changes the one Overtime held in
+ * (duration list or typed duration, remark, type and deduction pickers) changes the one Overtime held in
  * mOverTimeLive and posts it back, which re-renders the views through setView. Saving writes that
  * record, notifies the CallBack and caches the hourly deduction for the next new record.
  */
@@ -54,6 +54,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.simplelist.MaterialSimpleListItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -94,6 +95,10 @@
      * lifecycle of its own for LiveData to follow.
      */
     private LifecycleRegistry mLife  = new LifecycleRegistry(this);
+    /**
+     * Upper bound for a typed duration: leave is recorded per day, so it cannot exceed 24 hours.
+     */
+    private static final int MAX_LEAVE_MINUTES = 24 * 60;
 
 
     /**
@@ -164,6 +169,7 @@
         record_btn_save.setOnClickListener( this );
         record_type.setOnClickListener(this);
         record_money_one_hour.setOnClickListener(this);
+        record_duration.setOnClickListener(this);
 
         // Preselects the duration as fractional hours, e.g. 1h30 gives 1 + 30/60 = 1.5.
         Overtime value = mOverTimeLive.getValue();
@@ -286,6 +292,8 @@
             showRecordTypeDialog();
         } else if (v == record_money_one_hour) {
             showMoneyOneHourDialog();
+        } else if (v == record_duration) {
+            showDurationDialog();
         } else if (v == record_btn_cancel) {
             dismiss();
         } else if (v == record_btn_save) {
@@ -376,6 +384,81 @@
     }
 
 
+    /**
+     * Lets the duration be typed in hours, e.g. "2.75" gives 2h45, for lengths the preset list
+     * does not offer. The current duration is prefilled in the same form.
+     */
+    private void showDurationDialog() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) return;
+        Overtime current = mOverTimeLive.getValue();
+        if (current == null) return;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder( activity );
+        builder.title( "自定义请假时长" );
+        builder.inputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+        builder.input( "输入时长(小时)", formatDurationHours( current.hour, current.minute ), new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                int minutes = parseDurationMinutes( input );
+                if (minutes <= 0) {
+                    SmToast.toast("请输入大于0的时长");
+                    return;
+                }
+                if (minutes > MAX_LEAVE_MINUTES) {
+                    SmToast.toast("请假时长不能超过24小时");
+                    return;
+                }
+                Overtime overtime = mOverTimeLive.getValue();
+                if (overtime == null) return;
+                int hour = minutes / 60;
+                int minute = minutes % 60;
+                // Keeps the preset list in step with the typed value, the same way onCreate
+                // preselects it. Done before assigning hour and minute so that the exact values
+                // win over anything the list's own listener might write.
+                if (record_list != null && record_list.getAdapter() != null) {
+                    ( (HourWorkTimeAdapter) record_list.getAdapter() ).setSelect( hour + minute / 60f );
+                }
+                overtime.hour = hour;
+                overtime.minute = minute;
+                mOverTimeLive.postValue( overtime );
+            }
+        } );
+        builder.negativeText( "取消" );
+        builder.build().show();
+    }
+
+    /**
+     * Turns typed hours into whole minutes, rounding half up, e.g. "1.5" gives 90 and "0.33"
+     * gives 20. Returns -1 when the text is empty or not a number, and one past the limit when
+     * it exceeds MAX_LEAVE_MINUTES, so huge inputs cannot wrap around.
+     */
+    private int parseDurationMinutes(CharSequence input) {
+        if (TextUtils.isEmpty(input)) return -1;
+        try {
+            BigDecimal minutes = new BigDecimal( input.toString().trim() )
+                    .multiply( BigDecimal.valueOf( 60 ) )
+                    .setScale( 0, RoundingMode.HALF_UP );
+            if (minutes.compareTo( BigDecimal.valueOf( MAX_LEAVE_MINUTES ) ) > 0) {
+                return MAX_LEAVE_MINUTES + 1;
+            }
+            return minutes.intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a duration as decimal hours for the input prefill, e.g. 1h30 gives "1.5" and 1h20
+     * gives "1.33", which parses back to 80 minutes.
+     */
+    private String formatDurationHours(int hour, int minute) {
+        return BigDecimal.valueOf( hour * 60 + minute )
+                .divide( BigDecimal.valueOf( 60 ), 2, RoundingMode.HALF_UP )
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private void showRecordTypeDialog() {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) return;
